Paging through take-away items is clumsy. To load the following page, a caller has to build a whole new request and repeat the context, widget, category, search term, element type and page size. One slip silently changes the filters between pages. A request also cannot say how many pages a given number of elements fills at its own page size; the only shared figure is the default of 30, which is wrong for requests built with a custom page size. A request should be able to produce the request for any other page with identical filters, and count pages by its own size.

Today the two public constructors are the only way to get a request. Both take a Context to read the API version and key. Both normalise their filters: an empty search query stays null, and a category id of 0 or null leaves the category filter off. The first fixes the page size at ITEMS_PER_PAGE. The second delegates to the first with a null search query and then replaces itemsCount. Once built, a request exposes nothing of its page or page size. Moving to page two therefore means calling a constructor again with every argument repeated, and the caller has to hold on to a Context and to the raw filter values just for that.

That repetition is where mistakes creep in. A caller can pass the search term to the first constructor for page one and then reach for the second constructor for page two, because it also wants a page size. The search silently disappears, since the second constructor never searches. Page counting has the same gap. TakeAwayNextCategoryRequest derives a page count by dividing by ITEMS_PER_PAGE. That is only right for requests built with the default size.

I want a request to hand out the request for another page itself. It should copy exactly what it already holds: apiVersion, appUid, widgetId, the normalised categoryId and searchQuery, elementType and itemsCount. Only the page changes. Copying the stored fields is better than calling a public constructor again. The public constructors would need a Context that is no longer at hand. They also cannot combine a search term with a custom page size, so rebuilding through them would reintroduce the very loss I want to avoid. A private constructor taking the source request and a page keeps the normalisation done once and carries it over unchanged. It still passes TakeAwayGadgetItemWrapper.class and LannorenApi.class to super, like the others. The public entry points are withPage for an arbitrary page and nextPage for page plus one. Small getters for page and itemsCount let callers see where they are. I stay away from a previousPage or any lower bound on the page number. The first page is probably 1, since a test asks for page 1 when it wants the first results, but nothing in this class enforces that, and I do not want to start rejecting values that pass today.

For counting, a method taking the total number of elements returns the ceiling of total over itemsCount, using the same rounding as the existing page computation. The sum is done in long so a total near Integer.MAX_VALUE does not overflow before the division. The second constructor accepts any int as page size. If itemsCount is zero or negative, or the total is not positive, the method returns 0 instead of dividing by zero or giving a negative count. I leave ITEMS_PER_PAGE and its use in TakeAwayNextCategoryRequest alone; that caller keeps getting what it gets today. I only widen the constant's doc comment to point at the per-request count, and the class comment gains a sentence on the new abilities.

Take two examples. Widget 5, category 7, page 1, query "soup", elementType SHOW_ONLY_ITEMS. Today, fetching page 2 needs a second full constructor call. With the change, nextPage() yields a request with page 2, categoryId 7, searchQuery "soup", itemsCount 30. Its loadDataFromNetwork sends "all_levels" as the search scope, just like the first. Second, a request built with the second constructor and a page size of 10, given 25 elements. The existing division by ITEMS_PER_PAGE gives (25 + 29) / 30 = 1 page. countPages(25) gives (25 + 9) / 10 = 3, which is what this request really needs.

Edge cases follow from copying normalised state. A request made with category 0 has a null categoryId, and so do its derived pages, so they still leave the category filter off. A request from the second constructor has a null searchQuery, and its next page stays a non-search request. Derived requests are fresh objects, so the original can still be executed, and executing one does not affect the other. loadDataFromNetwork is untouched, including the retry policy reset and the argument order sent to the service. The existing constructors and their behaviour are unchanged too, so the category request built in the tests compiles and behaves exactly as before.

A test should check that nextPage and withPage carry every filter over: category, search term, element type and page size. Only the page should differ, and the parameters handed to the service should match apart from the page. It should check countPages at exact multiples, one past a multiple, zero, a negative total, and a request whose page size is zero.

@@ -2,6 +2,8 @@
  * Loads one page of take-away items or categories for a widget, optionally narrowed to a category
  * and a search term. Absent filters are kept as null and passed to the service as null. The first
  * constructor uses 30 items per page. The second sets its own page size and never searches.
+ * A request can derive the request for another page with the same filters and page size, and
+ * can count how many of its pages a given number of elements fills.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -16,7 +18,7 @@
 public class TakeAwayGadgetItemsRequest extends RetrofitSpiceRequest<TakeAwayGadgetItemWrapper, LannorenApi> {
     /**
      * Default page size of the first constructor; TakeAwayNextCategoryRequest also divides by it
-     * to count pages.
+     * to count pages. A request built with its own page size counts its pages with countPages.
      */
     public static final int ITEMS_PER_PAGE = 30;
     /**
@@ -58,6 +60,44 @@
         this.itemsCount = itemsCount;
     }
 
+    /**
+     * Copies the already normalised filters and page size of source, asking for the given page.
+     */
+    private TakeAwayGadgetItemsRequest(TakeAwayGadgetItemsRequest source, int page) {
+        super(TakeAwayGadgetItemWrapper.class, LannorenApi.class);
+        this.apiVersion = source.apiVersion;
+        this.appUid = source.appUid;
+        this.widgetId = source.widgetId;
+        this.categoryId = source.categoryId;
+        this.page = page;
+        this.searchQuery = source.searchQuery;
+        this.elementType = source.elementType;
+        this.itemsCount = source.itemsCount;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getItemsCount() {
+        return itemsCount;
+    }
+
+    /**
+     * Returns a new request for the given page, keeping widget, category, search term, element
+     * type and page size of this one.
+     */
+    public TakeAwayGadgetItemsRequest withPage(int page) {
+        return new TakeAwayGadgetItemsRequest(this, page);
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same filters and page size.
+     */
+    public TakeAwayGadgetItemsRequest nextPage() {
+        return withPage(page + 1);
+    }
+
     @Override
     public TakeAwayGadgetItemWrapper loadDataFromNetwork() throws Exception {
         setRetryPolicy(null);
@@ -69,4 +109,15 @@
         }
         return getService().getTakeAwayGadgetItems(apiVersion, appUid, widgetId, categoryId, page, itemsCount, searchQuery, searchParam, elementType);
     }
+
+    /**
+     * Number of pages of this request's size needed for totalItems elements; 0 when there are no
+     * elements or the page size is not positive.
+     */
+    public int countPages(int totalItems) {
+        if (totalItems <= 0 || itemsCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalItems + (long) itemsCount - 1) / itemsCount);
+    }
 }
